The phone login screen can ask the server for a new verification code as often as the user taps the button. The only guard is the in-flight lock, so once a request has come back, the next tap sends another SMS straight away. Users burn through the server's SMS limits, and the screen has no way to show a "resend in N seconds" countdown. After the server accepts a code request for a number, further requests for that same number should be refused for 60 seconds with a message saying how long is left. The view also needs a way to ask how many seconds remain so it can show a countdown.

Today getYzmCode checks connectivity, reads the phone number from the view, builds and signs the parameters, and then sends them unless getYzmCodeLock is set. That lock is raised just before NetUtils.getString and dropped in onLockOpen, so it only covers the time the request is on the wire. When the response arrives with errno "0", the presenter calls ivLoginView.getYzmCodeSuccess() and, if game_type is non-empty, sets IS_SHOW_YZM_PHONENUM. Nothing records that a code was just sent. The very next tap on the button goes through the same path and sends another SMS.

The gap is in the presenter itself, not only in the view. LoginView calls pPhoneNumLogin.getYzmCode() directly, and any countdown the view might draw would be cosmetic unless the presenter enforces the wait. Putting the rule in the presenter means every caller of getYzmCode gets it, whatever the view does with its button.

I want to remember two things when a request succeeds: when it happened and which number it was for. For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock while the screen is open, and a clock moved backwards would otherwise stretch the wait indefinitely. elapsedRealtime only moves forward while the process lives, and the presenter lives no longer than the login view, so that is enough. The number matters because a user who mistyped and corrects it should not have to wait a minute to get a code to the right phone. The wait therefore applies only while the view still holds the number the last code went to. I compare with TextUtils.equals as the file already does, so a null number from the view is handled without a special case.

The interval goes into a public static final constant of 60 seconds, kept in milliseconds to match elapsedRealtime. The two pieces of state are private fields: the timestamp, starting at 0, and the last number, starting at null. They are private because nothing outside should set them. The public fields already on the class stay as they are, since LoginView reads IS_SHOW_YZM_PHONENUM directly.

For the view I add a public method that takes a phone number and returns the remaining whole seconds, or 0 when a request may be sent. It returns 0 if no code has been accepted yet (the stored number is null), if the number differs, or if the interval has run out. Otherwise it rounds the remaining milliseconds up to seconds, so the user never sees "0 seconds" while still being refused. Taking the number as a parameter keeps the method pure with respect to the view. The view can pass what is in its input field when it draws a countdown, and getYzmCode can pass the number it has just read.

Inside getYzmCode the check goes right after the phone number is read, before the public params are fetched and signed. When time remains, the presenter shows a toast "请" + seconds + "秒后再获取验证码" and returns. The lock is not touched, showLoading is not called and no request goes out. I place it before the parameter building rather than next to the lock check, because there is no point signing a request that will not be sent. The existing comment about a locked call still building params stays accurate, because that path is unchanged. The offline branch is also untouched: when there is no network, the dialog and its retry loop run as before, and the cooldown check happens on the retry that finally finds a connection.

The timestamp and number are recorded only in the errno "0" branch of onSucsess, and before ivLoginView.getYzmCodeSuccess() is called. That order matters if the view starts its countdown from inside getYzmCodeSuccess by calling the new method: it then already sees the full interval instead of 0. The phone number has to be visible inside the anonymous HttpCallBackListener, so the local becomes final. That is needed for older Java levels on Android, and it changes nothing about how the value is used. I record the number that was actually sent rather than re-reading the view in the callback, because the user may have typed in the meantime.

Failures start no cooldown. onError only toasts, a non-zero errno only toasts the server message, and a null object shows the existing empty-data toast. In all of those the user may retry immediately, as today. The server has not sent anything, so blocking would only frustrate them. phoneNumLogin is not affected at all, and neither is IS_SHOW_YZM_PHONENUM. The 1023 path still raises that flag without touching the cooldown.

An example. The user enters 13800000000 and the server accepts the request when elapsedRealtime reads 100000. At 125000 they tap again. Today a second SMS request is signed and sent. With the new lines the remaining time is 60000 − 25000 = 35000 ms, which rounds to 35 seconds. The toast reads "请35秒后再获取验证码" and nothing is sent. A tap at 100500 gives 59500 ms, and (59500 + 999) / 1000 is 60, so the user is told 60 seconds rather than 59. If they change the field to 13900000000 and tap at 125000, the stored number differs, the method returns 0, and the request goes out. That request then starts its own wait for the new number.

Edge cases: at exactly 160000 the remainder is 0 and the request is allowed, because the check is "remaining > 0". The state is per presenter instance. If the login view is recreated, a fresh PPhoneNumLogin starts with no cooldown. That is acceptable here, since the server presumably keeps its own limit and this is about not spending it on double taps. The class comment should mention the new wait next to the existing description of the locks, so that it stays a true summary.

A test should pin down four things. getYzmCodeRemainSeconds returns 0 before any successful request. It returns a rounded-up positive value for the same number inside the interval, and 0 for a different number. A failed or non-zero errno response does not start the wait. The test should also check that getYzmCodeSuccess sees a positive remainder when it queries during its own callback.

@@ -3,7 +3,9 @@
  * send a verification code to the number the view holds, and phoneNumLogin posts that number, the
  * code and a verification JSON string to log in. Each request has its own boolean flag, which is
  * set before sending and cleared in onLockOpen along with the loading indicator, so repeat calls
- * while a request is pending are dropped. A successful login builds a UserInforBean, stores it in
+ * while a request is pending are dropped. Once the server has accepted a code request, the same
+ * number cannot ask for another until YZM_CODE_INTERVAL_MILLIS has passed; getYzmCodeRemainSeconds
+ * tells the view how long is left. A successful login builds a UserInforBean, stores it in
  * BeanUtils, rewrites the user's SQLite row and, for a new account, reports registration to the ad
  * trackers before handing the bean to the view.
  */
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.norbenix.sdk.bean.GetCodeBean;
@@ -58,9 +61,39 @@
      * be pending at the same time.
      */
     public boolean phoneNumLoginLock = false;
+    /**
+     * Minimum time between two accepted code requests for the same number.
+     */
+    public static final long YZM_CODE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request the server accepted, 0 before any.
+     */
+    private long lastYzmCodeTime = 0;
+    /**
+     * Number the last accepted code was sent to; the wait applies only while the same number is
+     * asked for again.
+     */
+    private String lastYzmCodePhoneNum = null;
 
     public PPhoneNumLogin(IVLoginView ivLoginView) {
         this.ivLoginView = ivLoginView;
+    }
+
+    /**
+     * 距离下次可获取验证码的剩余秒数,0 表示可以立即获取
+     */
+    public int getYzmCodeRemainSeconds(String phoneNum) {
+        // Only the number the last accepted code went to has to wait; any other number, or no
+        // accepted request yet, may ask at once.
+        if (null == lastYzmCodePhoneNum || !TextUtils.equals(lastYzmCodePhoneNum, phoneNum)) {
+            return 0;
+        }
+        long remainMillis = YZM_CODE_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastYzmCodeTime);
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so a positive remainder never shows as 0 seconds.
+        return (int) ((remainMillis + 999) / 1000);
     }
 
     /**
@@ -78,7 +111,14 @@
                 }
             });
         } else {
-            String phoneNum = ivLoginView.getPhoneNum();
+            final String phoneNum = ivLoginView.getPhoneNum();
+            // A number that was sent a code less than YZM_CODE_INTERVAL_MILLIS ago is not sent
+            // another; the user is told how many seconds are left and no request is made.
+            int remainSeconds = getYzmCodeRemainSeconds(phoneNum);
+            if (remainSeconds > 0) {
+                ToastUtils.showText("请" + remainSeconds + "秒后再获取验证码");
+                return;
+            }
             HashMap<String, String> pubicPrams = PramsUtils.getPubicPrams();
             pubicPrams.put("mobile", phoneNum);
             // The signature is computed over the public params plus mobile, so mobile has to be
@@ -107,6 +147,10 @@
                             String errno = String.valueOf(getCodeBean.getErrno());
                             String msg = String.valueOf(getCodeBean.getMsg());
                             if (TextUtils.equals("0", errno)) {
+                                // Starts the wait before the view is told, so a countdown it starts
+                                // from getYzmCodeRemainSeconds already sees the full interval.
+                                lastYzmCodeTime = SystemClock.elapsedRealtime();
+                                lastYzmCodePhoneNum = phoneNum;
                                 ivLoginView.getYzmCodeSuccess();
                                 GetCodeBean.DataBean data = getCodeBean.getData();
                                 if (null != data) {
